The det method on Point is only a stub. For an intersection point it fetches its first two full edges and then always returns false, so it never tells which way the curve crosses itself there. If an intersection point has fewer than two full edges, it fails with an index error instead of reporting the problem.

det should give the real orientation of the crossing, derived from the directions of the two full edges. It should report missing or parallel edges the way the class reports its other errors. Callers also need a simple +1/−1/0 crossing sign, and the last computed value should stay readable, the way getSign works for calcSign.

Today det() has two paths. If the point is not flagged as an intersection, it prints "Error not an int point! shouldn't calc +/- sign!" and returns true. Otherwise it reads fullEdges.get(0) and fullEdges.get(1) into e1 and e2, never uses them, and returns false. The method therefore has the shape of a crossing-orientation test with no body. Every intersection point gets the same answer. An intersection point with fewer than two full edges gets an IndexOutOfBoundsException from ArrayList.get.

That is a real gap in what this class is for. An intersection point is where two full edges of the curve meet, and other code confirms the layout. One caller checks P.getEdge(1).getIntPoints().contains(Q), so an intersection point stores the two crossing edges as its full edges, and those edges list the point among their int points. The crossing's orientation is the sign of the cross product of the two edge directions. Each direction runs from the edge's P1 to its P2, which are the two accessors this class already calls on Edge.

The file already computes one orientation. calcSign takes the cross product of the two vector endpoints relative to this point and stores whether it is positive. Its comment works the example with P1 (1,0) and P2 (0,1) around the origin, which gives 1 and true. det needs the same arithmetic on a different pair of vectors. I am pulling the product into one small private static helper, cross(ax, ay, bx, by) = ax*by − ay*bx, and having both methods call it. For calcSign the arguments are (P1.getX()−getX(), P1.getY()−getY(), P2.getX()−getX(), P2.getY()−getY()). That expands to exactly the expression it has now, so its result and its existing comment stay correct. Keeping a single formula means the two orientation tests cannot drift apart in sign convention.

I am keeping det's signature and its boolean meaning: true means a positive cross product. The non-intersection branch keeps its message, its use of System.out and its return of true. That return is odd, but nothing in the task asks to change it. For the missing-edge case I follow the class's own habit, seen in setIndex, getVector and addVector: throw a newException inside a try, catch it and print it to System.err. The message says how many full edges the point has, and det returns false. This replaces the index crash with a reported error that can be recovered from.

Parallel or zero-length edges give a cross product of exactly 0, which has no meaningful sign. I report that through a printed newException as well. det then returns false, because 0 > 0 is false, and this matches how calcSign treats collinear endpoints.

I also want the value kept after det, the way sign is kept after calcSign. A new double field, crossing, holds the cross product from the last det call, and getCrossing returns it. I considered caching it and having later calls skip the computation. I am not doing that, because getEdges hands out the live list and callers could change the edges without the point knowing. Instead, crossingSign always calls det afresh on an intersection point and maps the stored value to 1, −1 or 0. A non-intersection point gets 0 without any message. This gives callers a compact integer sign without a stale-value problem.

The stored value can still go stale between a det call and a later getCrossing. I clear it to 0 in the places where this class itself changes what the value depends on: addEdge, removeEdge and notIntersection. det also resets crossing to 0 after the intersection check and before the edge-count check. A failed det therefore never leaves an old orientation behind, and getCrossing returns 0 whenever the last det call found no valid crossing.

Only the first two full edges are used, as in the current lines. If an intersection ever carries more than two, they are ignored. I am not adding an error for that, because the existing code treats the first two as the crossing pair and I don't want to change which points are accepted.

Here is a concrete example. Let e1 run from (0,0) to (10,0) and e2 from (5,−5) to (5,5), with the intersection at (5,0). The directions are (10,0) and (0,10). cross gives 10*10 − 0*0 = 100, so det returns true, getCrossing returns 100 and crossingSign returns 1. Today det returns false for this point.

If e2 instead runs from (5,5) to (5,−5), its direction is (0,−10) and cross gives −100. det returns false, getCrossing returns −100 and crossingSign returns −1. Today this case also returns false, so the current code cannot tell the two cases apart, and that is the core of the problem.

Storing the edges in the other order, e2 first, also flips the sign: with the first example's edges, cross((0,10),(10,0)) = −100. Because of this, the documentation on det says the result is the cross product of the first full edge's direction with the second's, and that storing the edges the other way round flips it. If two edges are both horizontal, for example (10,0) and (−4,0), cross gives 0. det prints the parallel-edges error and returns false, and crossingSign returns 0.

Beyond det, the class header comment gains a sentence saying what det reports and that the stored value is cleared when the full edges change. The new field gets a comment that says which methods reset it. calcSign's inline comment is still accurate after the refactor, so it stays as it is. No existing public name changes. copy() still builds a fresh Point, whose crossing starts at 0, and that matches copy()'s comment about copies starting fresh.

A test should fix the following. With the two example edge layouts, det returns true and false, and crossingSign returns 1 and −1. Swapping the order of the full edges flips the sign. Parallel edges give 0 from both getCrossing and crossingSign. A point with one full edge returns false from det and does not throw. A non-intersection point still returns true from det and 0 from crossingSign. After addEdge, removeEdge or notIntersection, getCrossing returns 0. calcSign must give the same results as before for its documented example, including false for swapped and collinear endpoints.

@@ -5,7 +5,9 @@
  * through getX and getY, so Point2D's distance methods work on them. Nearest-point searches
  * compare this point against a list, or against an edge's intersection points and endpoints. Those
  * searches skip any candidate that equals treats as the same location. getSign returns the value
- * stored by the last calcSign call, and calcSign needs both vector slots filled first.
+ * stored by the last calcSign call, and calcSign needs both vector slots filled first. For an
+ * intersection point, det finds which way its first two full edges cross; getCrossing returns the
+ * value stored by the last det call until the full edges or the intersection flag change.
  */
 import java.awt.Color;
 import java.awt.geom.Point2D;
@@ -45,6 +47,12 @@
 	private int[] indices = {-1,-1};
 	private int intPointIndex = -1;
 	private int depth = -1;
+	/**
+	 * Cross product of the directions of the first two full edges, stored by the last det call.
+	 * It is 0 when det failed or found parallel edges, and addEdge, removeEdge and notIntersection
+	 * set it back to 0 because it depends on the full edges and the intersection flag.
+	 */
+	private double crossing = 0;
 	
 	Color color;
 	
@@ -206,7 +214,7 @@
 		// Takes the cross product of the two vector endpoints relative to this point. At (0,0)
 		// with P1 (1,0) and P2 (0,1) it is 1, giving true. Swapping P1 and P2 gives -1, and
 		// collinear endpoints give 0; both give false.
-		sign = (P1.getX() - getX()) * (P2.getY() - getY()) - (P1.getY() - getY()) * (P2.getX() - getX()) > 0;
+		sign = cross(P1.getX() - getX(), P1.getY() - getY(), P2.getX() - getX(), P2.getY() - getY()) > 0;
 		
 		return sign;
 	}
@@ -231,19 +239,94 @@
 		visits = 0;
 	}
 	
+	/**
+	 * Cross product of (ax,ay) and (bx,by), shared by calcSign and det so both orientation tests
+	 * use the same sign convention.
+	 */
+	private static double cross(double ax, double ay, double bx, double by)
+	{
+		return ax * by - ay * bx;
+	}
+	
+	/**
+	 * Orientation of the crossing at this intersection point. Each full edge points from its P1 to
+	 * its P2, and the result is true when the cross product of the first full edge's direction
+	 * with the second's is positive. Directions (10,0) and (0,10) give 100 and true; storing the
+	 * edges the other way round gives -100 and false. Parallel or zero-length edges give 0, which
+	 * is printed as an error and returns false, as does having fewer than two full edges. The
+	 * product is kept for getCrossing. A point that is not an intersection prints an error and
+	 * returns true.
+	 */
 	public boolean det()
 	{
 		if (!intersection)
 		{
 			System.out.println("Error not an int point! shouldn't calc +/- sign!");
 			return true;
+		}
+		
+		crossing = 0;
+		try
+		{
+			if (fullEdges.size() < 2)
+				throw new newException("Int point needs two full edges to find its crossing, it has "+fullEdges.size());
+		}
+		catch (newException E)
+		{
+			System.err.println(E);
+			return false;
 		}
 		
 		Edge e1,e2;
 		e1 = fullEdges.get(0);
 		e2 = fullEdges.get(1);
 		
-		return false;
+		double d1x = e1.getP2().getX() - e1.getP1().getX();
+		double d1y = e1.getP2().getY() - e1.getP1().getY();
+		double d2x = e2.getP2().getX() - e2.getP1().getX();
+		double d2y = e2.getP2().getY() - e2.getP1().getY();
+		
+		crossing = cross(d1x, d1y, d2x, d2y);
+		
+		if (crossing == 0)
+		{
+			try
+			{
+				throw new newException("Full edges of the int point are parallel, no crossing sign.");
+			}
+			catch (newException E)
+			{
+				System.err.println(E);
+			}
+		}
+		
+		return crossing > 0;
+	}
+	
+	/**
+	 * Calls det again and gives 1 for a positive crossing, -1 for a negative one, and 0 when the
+	 * edges are parallel or the crossing cannot be found. A point that is not an intersection
+	 * gives 0 without printing anything.
+	 */
+	public int crossingSign()
+	{
+		if (!intersection)
+			return 0;
+		det();
+		if (crossing > 0)
+			return 1;
+		if (crossing < 0)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Returns the cross product stored by the last det call, or 0 if det has not succeeded since
+	 * the full edges or the intersection flag last changed.
+	 */
+	public double getCrossing()
+	{
+		return crossing;
 	}
 	
 	public boolean isSelected()
@@ -477,6 +560,7 @@
 	public void notIntersection()
 	{
 		intersection = false;
+		crossing = 0;
 	}
 	
 	public ArrayList<Edge> getShortEdges()
@@ -507,11 +591,13 @@
 	public void addEdge(Edge e)
 	{
 		fullEdges.add(e);
+		crossing = 0;
 	}
 	
 	public void removeEdge(int i)
 	{
 		fullEdges.remove(i);
+		crossing = 0;
 	}
 	
 	public void name(String s)
